When a size animation finishes, the view stays pinned to the exact pixel width and height of the last frame. Any wrap_content or match_parent sizing it had before is lost, so later text changes can be clipped or leave gaps. Callers should be able to ask for the view's original sizing to come back once the animation ends or is cancelled. Existing calls must behave as they do now.

`createTextAnimator` builds three animators. The height and width listeners write a concrete pixel value into `layoutParams.height` and `layoutParams.width` on every frame, then call `setLayoutParams` and `relayoutParent`. Nothing ever writes those fields again. Suppose the view was declared with WRAP_CONTENT, which is -2 in both fields, and is animated from 100x40 to 200x80. After the set ends, its layout params hold width 200 and height 80 for good. If the text changes later, the view no longer grows or shrinks to fit. The animation has quietly changed the view's layout contract.

I want callers to be able to opt in to restoring the original sizing. The existing six-argument method stays with the same signature. It simply delegates to a new overload with an extra `restoreLayoutSize` flag set to false. The transition code that calls the six-argument form therefore gets the same set as today, with no listener attached. One alternative would be to let the caller pass the sizes to restore. But the caller would have to read the layout params itself, and at the moment it builds the animator those params may not be the ones in force when the set actually runs. Another alternative is to always restore. That would change what current callers see, so I keep it opt-in.

When the flag is true, I attach an `AnimatorListenerAdapter` to the set. In `onAnimationStart` it reads the width and height from the layout params, before any size frame has overwritten them. In `onAnimationEnd` it writes those values back, calls `setLayoutParams`, and runs `relayoutParent` so the parent applies the restored size at once. This matches how the frame listeners already apply sizes. With the earlier example and the flag set, the view passes through 100x40 to 200x80 and then returns to -2/-2. It measures itself against its end text size, which should come out close to 200x80. `onAnimationEnd` also fires after a cancel, so a cancelled set restores the sizing as well. A set that is cancelled before it starts gets neither callback, and its params were never touched anyway.

Some edge cases. MATCH_PARENT (-1) and fixed pixel sizes are saved and restored the same way as WRAP_CONTENT. If the set is started again, the values are captured afresh. Since the previous end already restored them, the second run restores the same values. The text size is deliberately not restored, because the end text size is the intended final state. The layout params must exist when the set starts, which the frame listeners already require. `AnimatorListenerAdapter` needs an import from `android.animation`, the package the file already uses.

A test should check three things. First, an attached view with WRAP_CONTENT, animated with the flag set, ends with both layout param fields at WRAP_CONTENT. Second, cancelling mid-way also restores them. Third, the six-argument form still leaves the end pixel sizes in place.

@@ -7,6 +7,7 @@
 package com.fenveria.lovequiz.CustomViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +48,15 @@
    * COMPLEX_UNIT_PX. The interpolator set on the AnimatorSet is passed to all three animators.
    */
   public Animator createTextAnimator(final int startHeight, int startWidth, final int endHeight, int endWidth, float startTextSize, float endTextSize) {
+    return createTextAnimator(startHeight, startWidth, endHeight, endWidth, startTextSize, endTextSize, false);
+  }
+
+  /**
+   * Same as above. When restoreLayoutSize is true, the width and height that the layout params hold
+   * when the set starts, such as WRAP_CONTENT, are put back once the set ends or is cancelled, so the
+   * view is not left pinned to endWidth and endHeight.
+   */
+  public Animator createTextAnimator(final int startHeight, int startWidth, final int endHeight, int endWidth, float startTextSize, float endTextSize, final boolean restoreLayoutSize) {
     AnimatorSet set = new AnimatorSet();
     set.setInterpolator(Interpolators.getInterpolator());
     final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -80,6 +90,28 @@
       }
     });
     set.playTogether(heightAnimator, widthAnimator, textSizeAnimator);
+    if (restoreLayoutSize) {
+      set.addListener(new AnimatorListenerAdapter() {
+        private int savedWidth;
+        private int savedHeight;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          ViewGroup.LayoutParams layoutParams = TransitionTextView.this.getLayoutParams();
+          savedWidth = layoutParams.width;
+          savedHeight = layoutParams.height;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          ViewGroup.LayoutParams layoutParams = TransitionTextView.this.getLayoutParams();
+          layoutParams.width = savedWidth;
+          layoutParams.height = savedHeight;
+          TransitionTextView.this.setLayoutParams(layoutParams);
+          TransitionTextView.this.relayoutParent();
+        }
+      });
+    }
     return set;
   }
 }
